Replying to a mail that is already a reply stacks the reply prefix in the subject. Replying to "Re:Supplies" pre-fills "Re:Re:Supplies", and each round of a conversation adds another "Re:". Because the subject is cut to 30 characters, the extra prefixes crowd out the real title. When the quoted title already starts with a reply prefix, the reply should be pre-filled with exactly one prefix. Such a prefix may be repeated, in any letter case, or surrounded by spaces. Leading and trailing spaces of the title should be dropped. The 30-character cap should keep applying to the result.

When the reader's reply button is pressed, showReply builds the subject as the literal "Re:" followed by whatever readOneTitle currently shows. If the result has 30 or more characters, it is cut to the first 30. The title in the reader comes from getMailTitle, which is how the item click listener fills readOneTitle. For player mail, that is simply the stored title. So a title that already begins with "Re:" because it was itself a reply gets a second prefix, and a back-and-forth conversation grows one "Re:" per round.

The cap makes this worse than cosmetic. With a 30-character limit, every extra "Re:" costs three characters of the real subject. Take "Re:Re:Re:Weekly alliance supplies". Under the present lines the subject becomes "Re:Re:Re:Re:Weekly alliance supplies", which is then cut to "Re:Re:Re:Re:Weekly alliance su". The recipient mostly sees prefixes. After the change, the same title gives "Re:Weekly alliance supplies", which is 27 characters and is not cut at all.

The wanted rule is simple. Take the displayed title, strip however many reply prefixes it starts with, and put exactly one back. Players type subjects by hand, so the prefix may appear as "RE:" or "re:", or with a space after the colon. I compare case-insensitively with String.regionMatches and trim around each stripped prefix. A title like "Reply needed" is left alone, because its third character is 'p' and not ':'. I strip only at the start. A "Re:" in the middle of a title is part of the user's text.

I considered keeping the logic inline in showReply, as it is today. A small static helper next to getMailTitle and getMailContent fits the file better. Those two are already static functions that turn mail text into what the panel shows, and a pure function from title to subject is easy to test without views. The prefix and the 30-character limit become named constants beside the date formatter. That way the helper and its comment refer to one value instead of a repeated literal. The body cap of 500 stays where it is, because this task does not touch the quoted body.

I keep the cap exactly as it behaves now. The test is length greater than or equal to the limit, followed by substring(0, limit). For a string of exactly 30 characters that returns the same string, so the behaviour matches the old check for every length. The cap is applied after normalising, which is the point: the characters saved by dropping duplicate prefixes go to the real title.

Now the edge cases. An empty title gives "Re:", as before. A title that is only "Re:" or "Re: " collapses to "Re:" instead of "Re:Re:". The loop always terminates, because every pass shortens the string by at least the prefix length. Trimming also removes leading and trailing spaces from an ordinary title. For example, " Scout report " used to give "Re: Scout report " and now gives "Re:Scout report". That is a visible difference, so the task names it. It is also what a user would expect. Localised system titles pass through unchanged unless they happen to start with the prefix.

Nothing else in showReply moves. The recipient is still the sender name of currentMail. The quoted body, with its header line and 500-character cap, is built the same way. currentMode is still set directly to compose without touching previousMode. The only caller of showReply is the reply click listener, and it passes just the layout, so its signature and its effects on the views stay as they are apart from the subject text.

I also check that no other path depends on the old subject format. The subject is only pre-filled into composeSubjectEdit, and the user can still edit it before sending. The send path and the server see only what is in that field, so no stored format or protocol changes. New mail composed from scratch goes through switchMode(compose), which clears the fields and never calls the helper.

The comment in showReply that describes the cap with a 40-character example would become misleading where it stands. I move that explanation onto the helper and restate it in terms of the new behaviour. The remaining comment in showReply says that a title which is already a reply keeps a single prefix.

A unit test on the helper should cover several cases. "Supplies" should give "Re:Supplies". "Re:Supplies" and "RE: re:Supplies" should both give "Re:Supplies". "Reply needed" should give "Re:Reply needed". An empty string should give "Re:". A 40-character title without a prefix should give a 30-character result that starts with "Re:". A title of 27 characters after stripping should come back untouched at exactly 30 characters. That last case pins down the greater-or-equal boundary.

@@ -124,6 +124,13 @@
      */
     Calendar            calendar  = Calendar.getInstance( TimeZone.getTimeZone( "UTC" ) );
     SimpleDateFormat    dateFormat            = new SimpleDateFormat( "dd/MM/yyyy hh:mm", Locale.US );
+
+    /**
+     * Prefix put in front of a replied subject, and the longest subject a reply is pre-filled
+     * with.
+     */
+    static final String REPLY_PREFIX          = "Re:";
+    static final int    REPLY_SUBJECT_LIMIT   = 30;
 
     /**
      * The panel opens on the reports tab on first show, because setVisibility re-enters
@@ -203,6 +210,23 @@
     }
 
     /**
+     * 回复标题：去掉原标题前已有的回复前缀，只保留一个
+     */
+    static String getReplySubject( String title ) {
+        // Strips any number of leading reply prefixes, in any letter case and with spaces around
+        // them, so "Re:Re: Attack" and "RE: Attack" both come back as "Re:Attack". A title that
+        // only starts with the same letters, such as "Reply needed", is kept whole.
+        String base = title.trim();
+        while ( base.regionMatches( true, 0, REPLY_PREFIX, 0, REPLY_PREFIX.length() ) ) {
+            base = base.substring( REPLY_PREFIX.length() ).trim();
+        }
+        String subject = REPLY_PREFIX + base;
+        // Caps the subject at 30 characters after the prefixes are folded: a 40-character title
+        // without a prefix becomes "Re:" plus 40, or 43 characters, and is cut to the first 30.
+        return subject.length() >= REPLY_SUBJECT_LIMIT ? subject.substring( 0, REPLY_SUBJECT_LIMIT ) : subject;
+    }
+
+    /**
      * 回复当前邮件：切换到写邮件界面并填入收件人、标题和引用的原文
      */
     static void showReply( MailLayout layout ) {
@@ -217,12 +241,8 @@
         // Replies go to the sender name of currentMail.
         layout.composeToEdit .setText( layout.currentMail.getMailFromName() );
         // Uses the title text already shown in the reader, so a localized system title is what
-        // gets quoted.
-        String subject = "Re:" + layout.readOneTitle.getText().toString();
-        // Caps the subject at 30 characters: a 40-character title becomes "Re:" plus 40, or 43
-        // characters, and is cut to the first 30.
-        String shortSubject = subject.length() >= 30 ? subject.substring( 0, 30 ) : subject;
-        layout.composeSubjectEdit.setText( shortSubject );
+        // gets quoted. A title that is itself a reply keeps a single prefix.
+        layout.composeSubjectEdit.setText( getReplySubject( layout.readOneTitle.getText().toString() ) );
         long timeStamp = layout.currentMail.getTimeStamp();
         // The calendar is reused across calls; only its millisecond time is set here and then read
         // back as a Date.
